The constants for the box search texts mix two naming styles. Most are camelCase, but the texts of the connect-to-Wi-Fi info screen and of the app and product set-up cards are snake_case, and a comment warns callers to copy the names exactly. That makes the names hard to guess. All of these texts should be available under camelCase names like the rest. The existing snake_case names must keep compiling and giving the same resource ids, but be marked as deprecated so that callers can move over gradually. Comments about naming and ordering should match the result.

The class is a flat list of public static final int fields, each holding an R.string id. Most names are camelCase, such as connectionErrorTitle and wifiAlreadyExistsTitle. Eleven are not: five start with connect_to_wifi_info_ and six with set_up_app_ or set_up_product_. The comment above the first group admits the switch and tells callers to use the names exactly as written. That is a warning about an awkward interface, and I would rather remove the awkwardness than keep the warning.

The cause is simply that these eleven fields copy the tail of their resource names, while the others translate it. The resource box_search_connection_error_title becomes connectionErrorTitle, but box_search_connect_to_wifi_info_title becomes connect_to_wifi_info_title. Somebody who knows the resource name and the usual rule here would type connectToWifiInfoTitle and get an unresolved reference. The fix is to apply the same translation everywhere: connectToWifiInfoTitle, setUpAppButton, setUpProductDescription and so on. I write Wifi with a small f, because openWifiSettings and wifiAlreadyExistsTitle already do.

A plain rename would be the shortest route, but it breaks callers. The onboarding screen ConnectToWiFiInfoScreen passes all five connect_to_wifi_info_ names to stringResource, and the set-up names are probably used in a similar way elsewhere. So the old names stay as public fields of the same type, and only the recommended name changes. Screens can then be moved one at a time, and the old names can go once nothing refers to them.

The opposite unification, snake_case for everything, makes no sense: the camelCase fields are the large majority and follow ordinary Java naming. I also considered nested classes for the two groups, but that would bring in a second kind of structure in a class that is otherwise flat, and callers would have to learn that too. The resource names themselves stay as they are, since snake_case is normal for them and the string files depend on them.

Each old name takes its value from the new field instead of repeating the R.string reference. That way there is one place where a text is tied to its resource, and the two names cannot drift apart. It does impose an order: Java rejects a simple-name reference to a static field that is declared further down, so the old names have to come after the new ones. Putting them together at the end of the class satisfies that and also keeps them out of the way of anybody browsing the list.

Two examples show the effect. Today BoxSearchStrings.connect_to_wifi_info_title gives R.string.box_search_connect_to_wifi_info_title, and BoxSearchStrings.connectToWifiInfoTitle does not compile. Afterwards both give R.string.box_search_connect_to_wifi_info_title. Likewise set_up_app_button gives R.string.box_search_set_up_app_button now and still does afterwards, and setUpAppButton becomes a second way to the same id. No text on any screen changes.

The one thing callers will notice is the deprecation. With @Deprecated on the old fields, the Kotlin code that uses them still compiles but gets a warning at each use. That is intended, because it is what prompts the move. Whether the build treats warnings as errors still has to be checked; if it does, the five uses in the Wi-Fi info screen should be switched to the new names at the same time.

Several comments have to follow. The one about the style switch loses its subject and goes away. The one on the set-up group says the field names match the set_up_app and set_up_product drawables, which is no longer true of the names, so it should say that the texts go with those drawables. The remark that fields are in alphabetical order needs an exception for the deprecated names at the end. The new names can stay where the old ones stand: connectToWifiInfoTitle still sorts ahead of connectionErrorTitle when capitals come before small letters. The class comment should state the naming rule, since that is where a new reader looks first.

A test, if one is wanted, should pin down that each of the eleven old names equals its camelCase counterpart, and that each new name equals the expected R.string id. The second half matters more, because a swapped pair such as the app and product titles would compile without complaint and only show up as the wrong text on a card. The compiler covers the rest, including the declaration order.

@@ -8,7 +8,8 @@
 import de.zalriza.android.smarthome.R;
 
 /**
- * Texts of the box search screens.
+ * Texts of the box search screens. Field names are camelCase; the snake_case names at the end of
+ * the class are deprecated and only kept for callers that still use them.
  */
 public final class BoxSearchStrings {
 
@@ -27,15 +28,11 @@
     public static final int certificateDialogTitle = R.string.certificate_dialog_title;
     public static final int certificateMessage = R.string.certificate_dialog_message;
     public static final int certificateMessageWithError = R.string.certificate_dialog_message_with_error;
-    /**
-     * Field names switch from camelCase to snake_case here and for the set_up_ group, while the
-     * resource names keep one style; callers must use the field names exactly as written.
-     */
-    public static final int connect_to_wifi_info_description = R.string.box_search_connect_to_wifi_info_description;
-    public static final int connect_to_wifi_info_open_wifi_settings = R.string.box_search_connect_to_wifi_info_open_wifi_settings;
-    public static final int connect_to_wifi_info_start_scan = R.string.box_search_connect_to_wifi_info_start_scan;
-    public static final int connect_to_wifi_info_title = R.string.box_search_connect_to_wifi_info_title;
-    public static final int connect_to_wifi_info_toolbar_title = R.string.box_search_connect_to_wifi_info_toolbar_title;
+    public static final int connectToWifiInfoDescription = R.string.box_search_connect_to_wifi_info_description;
+    public static final int connectToWifiInfoOpenWifiSettings = R.string.box_search_connect_to_wifi_info_open_wifi_settings;
+    public static final int connectToWifiInfoStartScan = R.string.box_search_connect_to_wifi_info_start_scan;
+    public static final int connectToWifiInfoTitle = R.string.box_search_connect_to_wifi_info_title;
+    public static final int connectToWifiInfoToolbarTitle = R.string.box_search_connect_to_wifi_info_toolbar_title;
     public static final int connectionErrorTitle = R.string.box_search_connection_error_title;
     public static final int fallbackAppHint = R.string.box_search_fallback_app_hint;
     public static final int invalidIpAddress = R.string.box_ip_input_invalid;
@@ -57,23 +54,39 @@
     public static final int searchDescription = R.string.box_search_search_description;
     public static final int searchFinished = R.string.box_search_search_finished;
     /**
-     * These field names match the set_up_app and set_up_product drawables in BoxSearchDrawables,
+     * These texts go with the set_up_app and set_up_product drawables in BoxSearchDrawables,
      * each with a title, description and button text.
      */
-    public static final int set_up_app_button = R.string.box_search_set_up_app_button;
-    public static final int set_up_app_description = R.string.box_search_set_up_app_description;
-    public static final int set_up_app_title = R.string.box_search_set_up_app_title;
-    public static final int set_up_product_button = R.string.box_search_set_up_product_button;
-    public static final int set_up_product_description = R.string.box_search_set_up_product_description;
-    public static final int set_up_product_title = R.string.box_search_set_up_product_title;
+    public static final int setUpAppButton = R.string.box_search_set_up_app_button;
+    public static final int setUpAppDescription = R.string.box_search_set_up_app_description;
+    public static final int setUpAppTitle = R.string.box_search_set_up_app_title;
+    public static final int setUpProductButton = R.string.box_search_set_up_product_button;
+    public static final int setUpProductDescription = R.string.box_search_set_up_product_description;
+    public static final int setUpProductTitle = R.string.box_search_set_up_product_title;
     public static final int statusGateway = R.string.box_search_status_gateway;
     public static final int statusNeedsSetup = R.string.box_search_status_needs_setup;
     public static final int timeoutButtonText = R.string.box_search_timeout_button_text;
     /**
-     * Fields are in alphabetical order of their names, which places trustCertificate apart from
-     * the other certificate fields.
+     * Fields other than the deprecated ones below are in alphabetical order of their names,
+     * which places trustCertificate apart from the other certificate fields.
      */
     public static final int trustCertificate = R.string.certificate_dialog_trust;
     public static final int wifiAlreadyExistsMessage = R.string.box_search_wifi_already_exists_message;
     public static final int wifiAlreadyExistsTitle = R.string.box_search_wifi_already_exists_title;
+
+    /**
+     * Former snake_case names of the connectToWifiInfo and setUp fields, with the same values. They
+     * come last because each one reads the field that replaces it, which has to be declared first.
+     */
+    @Deprecated public static final int connect_to_wifi_info_description = connectToWifiInfoDescription;
+    @Deprecated public static final int connect_to_wifi_info_open_wifi_settings = connectToWifiInfoOpenWifiSettings;
+    @Deprecated public static final int connect_to_wifi_info_start_scan = connectToWifiInfoStartScan;
+    @Deprecated public static final int connect_to_wifi_info_title = connectToWifiInfoTitle;
+    @Deprecated public static final int connect_to_wifi_info_toolbar_title = connectToWifiInfoToolbarTitle;
+    @Deprecated public static final int set_up_app_button = setUpAppButton;
+    @Deprecated public static final int set_up_app_description = setUpAppDescription;
+    @Deprecated public static final int set_up_app_title = setUpAppTitle;
+    @Deprecated public static final int set_up_product_button = setUpProductButton;
+    @Deprecated public static final int set_up_product_description = setUpProductDescription;
+    @Deprecated public static final int set_up_product_title = setUpProductTitle;
 }
